Screen-to-GManager links can only be looked up starting from a screen, or by loading the whole table. There is no direct way to ask which screens use a given GManager. Code that wants to know whether a GManager is still referenced, for example before cleaning it up, has to read every link and filter them by hand. That work grows with the table and replaces the shared result list as a side effect. The link table should answer both questions directly: list the links of one GManager, and count them without disturbing the list a caller may be walking.

The class has two ways to load links into the static sArrayScrGm. dvaGetAllHmapScrGm queries HmapScrGm with no selection. dvaGetHmapScrGm filters on Scr_Id_Screen. Both build the same query call with the table name, T_ATTRIBUT and four nulls, then hand the cursor to dvaCursorToAllhmapScrGm. Only the selection argument differs. The one query on Gm_Id_GManager is dvaHmapExist, and it needs both ids. It only returns the first HmSGm_Id, so it cannot say which screens a GManager belongs to.

That leaves the reverse direction unserved. To find every screen using GManager 7, a caller today runs dvaGetAllHmapScrGm and filters the loaded objects with dvaGetGmId. Say the table holds rows (1, 3, 7), (2, 4, 7) and (3, 3, 8) as HmSGm_Id, Scr_Id_Screen, Gm_Id_GManager. That path builds three objects, including row 3, which has nothing to do with the question, and keeps two. With the new query on Gm_Id_GManager = 7, sArrayScrGm holds exactly two objects: ids 1 and 2, with mScrId 3 and 4. For an unknown GManager such as 9 it becomes an empty list. dvaCursorToAllhmapScrGm already guarantees that for a zero-row cursor.

Adding a third copy of the same seven-argument query call would repeat the pattern a third time. Instead I pull the call into one private static helper that takes the where clause. The two existing loaders and the new one then differ only in the selection they pass. dvaGetAllHmapScrGm passes null, which is exactly what it passes to query today. dvaGetHmapScrGm passes the same concatenated "Scr_Id_Screen=" string it builds now. Their results, and what they do to sArrayScrGm, stay identical. dvaGetAllHmapScrGm stays an instance method, and dvaGetHmapScrGm stays static, so every current call site compiles unchanged.

I also considered adding a GManager parameter to dvaGetHmapScrGm, or a flag choosing the column. Callers rely on the single-argument screen form, and a boolean switch would make each call site harder to read. A separately named static loader for the GManager side mirrors the screen one and is clearer.

Loading into sArrayScrGm has a real drawback for this use. The list is shared static state, and the game manager code probably walks it in a loop over a screen's links, calling dvaDeleteHmapScrGm on entries as it goes. If that loop wanted to ask whether a GManager is still used elsewhere, a list-loading query would replace the list under it. So the feature also needs a way to count one GManager's links without touching sArrayScrGm. DatabaseUtils.queryNumEntries fits this. It takes the database, the table and a selection, and returns the row count as a long with no cursor handling on our side. DB_cOpenHelper.sDb is used here through query, insert and delete with the usual argument lists, so it is probably the platform SQLiteDatabase that queryNumEntries expects. That still has to be checked. The call needs an import of android.database.DatabaseUtils, the only new import. On the example table the count for 7 is 2 and for 9 is 0. sArrayScrGm keeps whatever the last loader put there.

I keep the selection strings in the same style the file already uses: a column name concatenated with "=" and a long. The ids come in as longs from internal callers, so this matches dvaGetHmapScrGm and dvaDeleteHmapScrGm and adds no new kind of input. Switching just these new queries to selection arguments would make the class inconsistent without changing what is reachable.

The comments have to follow. The file header says queries run by screen or over the whole table, so it should mention the GManager query too. The sArrayScrGm javadoc lists the calls that overwrite it. If the new loader were left out, that javadoc would be wrong, and it would mislead exactly the callers who worry about the list being replaced. The count method's own comment states that it leaves the list alone. The comment on dvaCursorToAllhmapScrGm stays true: it still reads the columns in T_ATTRIBUT order, and mExist stays false on loaded objects.

There are a few edge cases. A GManager linked to the same screen twice is possible, because dvaInsertHmapScrGm with _gmExist false inserts without checking. The loader then returns both rows and the count says 2. That is the honest number of links, and removing them one by one with dvaDeleteHmapScrGm works as before. The helper does not handle a closed database, just as the existing loaders don't. The header still says sDb must already be open.

A test should check a few things. It should load links by GManager on a table with mixed rows and check the ids and screen ids it returns. It should check that an unmatched GManager yields an empty, non-null list. It should confirm that dvaGetHmapScrGm and dvaGetAllHmapScrGm still return the same rows as before the helper existed. Finally, after loading a screen's links, the count for some GManager should match the expected number while sArrayScrGm keeps the same size and contents.

Nothing else in the class changes. dvaInsertHmapScrGm, dvaHmapExist, dvaCursorToId and dvaDeleteHmapScrGm stay as they are. The stored table and its columns are untouched, and callers that use only the existing methods see no difference.

@@ -1,22 +1,25 @@
 /*
  * Keeps links between Screen ids and GManager ids in the HmapScrGm table, one row per link with
  * its own HmSGm_Id. dvaInsertHmapScrGm adds a link, or with _gmExist true reuses a matching one,
- * and stores the row id and the found-or-new state on the instance. Queries by screen or over the
- * whole table load rows into new instances in the static sArrayScrGm. DB_cOpenHelper.sDb must
+ * and stores the row id and the found-or-new state on the instance. Queries by screen, by
+ * GManager or over the whole table load rows into new instances in the static sArrayScrGm; the
+ * links of one GManager can also be counted without touching that list. DB_cOpenHelper.sDb must
  * already be open.
  */
 package com.Garsazo.PanicFlightGameStickF2P.dlc.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import java.util.ArrayList;
 
 public class DB_cHmapScrGm {
 
 	/**
-	 * Overwritten by each dvaGetAllHmapScrGm or dvaGetHmapScrGm call. It becomes an empty list
-	 * when no row matches and is null before any call.
+	 * Overwritten by each dvaGetAllHmapScrGm, dvaGetHmapScrGm or dvaGetHmapScrGmByGm call. It
+	 * becomes an empty list when no row matches and is null before any call.
+	 * dvaCountHmapScrGmByGm leaves it unchanged.
 	 */
 	public static ArrayList<DB_cHmapScrGm> sArrayScrGm;
 
@@ -117,15 +120,7 @@
 	}
 
 	public void dvaGetAllHmapScrGm() {
-		Cursor c = DB_cOpenHelper.sDb.query(
-				"HmapScrGm",
-				T_ATTRIBUT,
-				null,
-				null,
-				null,
-				null, 
-				null);
-		dvaCursorToAllhmapScrGm(c);
+		dvaQueryHmapScrGm(null);
 	}
 
 	public long dvaGetId() {
@@ -154,15 +149,41 @@
 	}
 
 	public static void dvaGetHmapScrGm(long _ScrId){
+		dvaQueryHmapScrGm("Scr_Id_Screen" + "=" + _ScrId);
+	}
+
+	/**
+	 * Loads every link of one GManager, so the screens that still use it can be listed.
+	 * Like dvaGetHmapScrGm, it replaces sArrayScrGm, with an empty list when no screen uses it.
+	 */
+	public static void dvaGetHmapScrGmByGm(long _GmId){
+		dvaQueryHmapScrGm("Gm_Id_GManager" + "=" + _GmId);
+	}
+
+	/**
+	 * Counts the links of one GManager without touching sArrayScrGm, so it can be called while
+	 * a caller is still walking a list loaded by dvaGetHmapScrGm. 0 when no screen uses it.
+	 */
+	public static long dvaCountHmapScrGmByGm(long _GmId){
+		return DatabaseUtils.queryNumEntries(DB_cOpenHelper.sDb,
+				"HmapScrGm",
+				"Gm_Id_GManager" + "=" + _GmId);
+	}
+
+	/**
+	 * Queries HmapScrGm with the given where clause, or the whole table when it is null, and
+	 * loads the rows into sArrayScrGm.
+	 */
+	private static void dvaQueryHmapScrGm(String _where){
 		Cursor c = DB_cOpenHelper.sDb.query(
 				"HmapScrGm",
 				T_ATTRIBUT,
-				"Scr_Id_Screen" + "=" + _ScrId,
+				_where,
 				null,
 				null,
 				null, 
 				null);
-		dvaCursorToAllhmapScrGm(c);              
+		dvaCursorToAllhmapScrGm(c);
 	}
 
 	/**
